The two game package upload tests each write out a whole manifest by hand, with size, checksum and ROM path repeated alongside the matching archive entry. In the bad CPS2 key test, any slip there would also cause a refusal and hide the reason being tested. Each test should state only what is particular to its package, with the same uploads and checks as today.

Both package tests do the same work before they reach their own point. Each writes a JSON manifest with schemaVersion 1, an id, a title, a system and a rom object, computes bytes and sha256 from the ROM, zips manifest.json together with the ROM, and uploads the result to a fresh setup page under the title followed by .fcgame.zip. Only a few values differ, plus the driver and the emulation block that the arcade package carries. The ROM's path is typed twice per test, once in the manifest and once as the archive entry, and the title is typed again in the upload name.

This matters most for the arcade case. Its toast check accepts anything that starts with "Couldn't import Bad Key.fcgame.zip", so it cannot tell a refused key from a refused checksum or a missing ROM entry. If someone changed sfa.zip in one spot and not the other, the test would probably stay green while no longer exercising the key at all. Building the matching parts from a single set of values removes that risk, and leaves the incomplete cps2Key as the visible oddity in the test.

I want one private helper, uploadPackage, that takes the id, title, system, path and ROM bytes, builds the package and sends it through the existing upload function. The driver and the emulation JSON are optional, since the NES package has neither. I considered a helper that only zips a manifest string handed to it, but that would leave the size, checksum and doubled path in each test, which is the part worth sharing. Passing raw JSON tails for both optional pieces would also work, yet callers would then have to manage leading commas, so the helper adds those itself. The emulation value stays raw JSON because the arcade test needs to spell out a deliberately incomplete key.

For the NES package, the id pack-hero, title Pack Hero and path game.nes give the same manifest text as now: with no driver and no emulation, both optional fragments are empty and the rom object closes straight after sha256. For the arcade package, driver sfa gives ,"driver":"sfa" after the checksum, and the emulation object follows the rom object as it does today. The one difference is that the line break and indentation before "emulation" disappear, which is only whitespace between JSON members. The upload names still come out as Pack Hero.fcgame.zip and Bad Key.fcgame.zip.

No assertion needs to move or change. The toast texts stay literal in the tests, so they keep pinning the file name independently of how the helper composes it. The comment about the declared size and checksum belongs with the code that computes them, and the arcade test deserves a short remark that the key is its only intended fault. The helper does no JSON escaping, which is fine for the plain values used here.

@@ -107,24 +107,16 @@
     }
 
     @Test fun anUploadedGamePackageIsImportedIntoTheLibrary() {
-        val rom = Lib.nes(8)
-        // The declared size and SHA-256 come from the same bytes as the packed ROM, so the package
-        // matches its own manifest.
-        val manifest = """{"schemaVersion":1,"id":"pack-hero","title":"Pack Hero","system":"nes",
-            "rom":{"path":"game.nes","bytes":${rom.size},"sha256":"${Remote.sha(rom)}"}}"""
-        val pack = RommTestSupport.zip("manifest.json" to manifest.toByteArray(), "game.nes" to rom)
-        upload(Remote.browserSetup(Remote.settings()), "Pack Hero.fcgame.zip", pack)
+        uploadPackage("pack-hero", "Pack Hero", "nes", "game.nes", Lib.nes(8))
         TestInput.until { Remote.toast() == "Game package imported: Pack Hero" }
         assertTrue(Lib.titles(Lib.start()).contains("Pack Hero"))
     }
 
     @Test fun anUploadedArcadePackageWithABadCps2KeyLeavesNothingBehind() {
         val rom = DiscTestSupport(folder).zipBytes("sfa.bin")
-        val manifest = """{"schemaVersion":1,"id":"bad-key","title":"Bad Key","system":"arcade",
-            "rom":{"path":"sfa.zip","bytes":${rom.size},"sha256":"${Remote.sha(rom)}","driver":"sfa"},
-            "emulation":{"cps2Key":{"format":"cps2-key-10"}}}"""
-        val pack = RommTestSupport.zip("manifest.json" to manifest.toByteArray(), "sfa.zip" to rom)
-        upload(Remote.browserSetup(Remote.settings()), "Bad Key.fcgame.zip", pack)
+        // The key names its format and nothing else; that is the only fault meant to be here.
+        uploadPackage("bad-key", "Bad Key", "arcade", "sfa.zip", rom,
+            driver = "sfa", emulation = """{"cps2Key":{"format":"cps2-key-10"}}""")
         TestInput.until { Remote.toast()?.startsWith("Couldn't import Bad Key.fcgame.zip") == true }
         // A refusal must leave no file in the roms folder. list() returns null if the folder was
         // never created, which also passes.
@@ -141,6 +133,25 @@
         assertArrayEquals(bios, PGMBiosStore.file(TestInput.app).readBytes())
     }
 
+    /**
+     * Packs [rom] at [path] behind a manifest that describes it, and uploads the package to a fresh
+     * setup page as "[title].fcgame.zip". [driver] is added to the manifest's rom object and
+     * [emulation], itself a JSON object, to the manifest; each is left out when null.
+     */
+    private fun uploadPackage(
+        id: String, title: String, system: String, path: String, rom: ByteArray,
+        driver: String? = null, emulation: String? = null
+    ) {
+        val driverField = driver?.let { ",\"driver\":\"$it\"" }.orEmpty()
+        val emulationField = emulation?.let { ",\"emulation\":$it" }.orEmpty()
+        // The declared path, size and SHA-256 come from the same values as the packed ROM, so the
+        // package matches its own manifest.
+        val manifest = """{"schemaVersion":1,"id":"$id","title":"$title","system":"$system",
+            "rom":{"path":"$path","bytes":${rom.size},"sha256":"${Remote.sha(rom)}"$driverField}$emulationField}"""
+        val pack = RommTestSupport.zip("manifest.json" to manifest.toByteArray(), path to rom)
+        upload(Remote.browserSetup(Remote.settings()), "$title.fcgame.zip", pack)
+    }
+
     /** Sends [bytes] as the page's upload form does, under the file name [name]. */
     private fun upload(page: String, name: String, bytes: ByteArray) {
         val boundary = "fc-test-boundary"
